SiweMessage holds every field of a sign-in message but offers no way to turn them back into the plain text that a wallet shows and signs. Its only text form is the debugging toString, which reads "SignInSiweMessage(scheme=…, …)" and is of no use for signing or for comparing against a signed message. Callers that need the signable text have to assemble the lines, tags, blank lines and resource list themselves, and can get them wrong. The class should produce that text, in the standard layout and field order, and fail clearly when a field the layout requires is missing.

Today the class is a pure carrier. The constructor copies thirteen values without checking them. equals, hashCode and toString are the only behaviour. toString builds a "SignInSiweMessage(scheme=…, domain=…, …, resources=[…])" string that is meant for logs. Nothing in the class produces the text a user actually signs. That text has a fixed line-based shape: the origin line ending in " wants you to sign in with your Ethereum account:", the address, an optional statement framed by blank lines, then tagged lines "URI: ", "Version: ", "Chain ID: ", "Nonce: ", "Issued At: ", the optional "Expiration Time: ", "Not Before: " and "Request ID: ", and finally an optional "Resources:" section with one "- " line per entry.

The value object already owns all of those pieces, so the renderer belongs here rather than in each caller. Rebuilding the text outside the class means every caller repeats the field order, the tag spellings and the blank-line rules. A one-character slip in any of these produces text that no longer matches what was signed. I want one public method, toMessageText, that returns the rendered message.

I considered reusing or reshaping toString, since the class already builds a string over all fields there. I reject that. toString's output is a debugging form, and something may well rely on its current shape in logs or tests. Its own comment even describes the label. Changing it would silently change a visible result. A separate method keeps toString byte-for-byte as it is. I only extend its comment so a reader is pointed to the signable form.

The harder question is nulls. The class treats scheme, domain, address and resources as required in equals and hashCode, and treats every other field as nullable, comparing it with Intrinsics.areEqual. The signable layout is stricter. Its URI, Version, Chain ID, Nonce and Issued At lines must be present, and so must the domain and address. Writing the string "null" into a message is worse than useless, because it looks valid. So the renderer asks a small helper, requireField, for domain, address, uri, version, chainId, nonce and issuedAt. The helper throws IllegalStateException naming the missing field, for example "Cannot render message text without nonce". IllegalStateException fits because nothing is wrong with the call itself; the object is simply not in a renderable state.

The optional tagged fields, expirationTime, notBefore and requestId, are written through a second helper, appendTagged. It writes "Tag: value" plus a line break, and writes nothing at all when the value is null, so the tag disappears with its value.

Scheme gets its own rule. In the layout the scheme is optional, and the origin line is then just the domain. I write the scheme and "://" only when scheme is non-null. hashCode and equals would still throw on a null scheme, and I leave that alone. Rendering simply does not add another failure for it.

The statement follows the layout's blank-line rule. After the address comes one blank line. If a statement is present it follows on its own line, and then comes another blank line before "URI:". So a message without a statement has the address followed by two empty lines. That is intentional, and a test should pin it down, because it is the easiest place to drift.

Resources come last, and the section appears only when the list is non-empty. Each entry is appended with StringBuilder.append(Object), so it is written in its string form. Because resources is a raw ArrayList, iterating over Object is the honest type. The entries keep list order, which matches how equals already treats the list as ordered. I extend the comment on the field so it says order also decides the order of the dash lines. If resources is null, isEmpty throws NullPointerException. That is the same failure the constructor comment already documents for hashCode, and I add rendering to that comment rather than inventing a different exception for one of the four fields.

Every appended line ends with a line break. The layout's final line carries none, so the method trims the last character before returning. That trailing character always exists, because the "Issued At" line is mandatory and is written before any optional line.

The fixed header text sits in a private constant, HEADER_SUFFIX, next to the fields, so the exact wording lives in one place. The class header comment now mentions that the object can render itself. The constructor comment lists what rendering needs, so the unchecked constructor stays honest about what it lets through.

As an example, take scheme "https", domain "portal", address "0xabc", statement null, uri "portal/signin", version "1", chainId "1", nonce "n0nce123", issuedAt "2024-01-01T00:00:00Z", the other optional fields null and resources empty. Under the present lines the only text available is toString's "SignInSiweMessage(scheme=https, domain=portal, address=0xabc, statement=null, …, resources=[])". Under the new lines, toMessageText returns "https://portal wants you to sign in with your Ethereum account:\n0xabc\n\n\nURI: portal/signin\nVersion: 1\nChain ID: 1\nNonce: n0nce123\nIssued At: 2024-01-01T00:00:00Z", with no trailing break.

Now give the same message the statement "Hi" and resources ["r1", "r2"]. The middle becomes "0xabc\n\nHi\n\nURI: …", and after the Issued At line the text ends "\nResources:\n- r1\n- r2". Make nonce null instead and the call throws IllegalStateException with "Cannot render message text without nonce". equals, hashCode and toString behave exactly as before in all three cases.

Tests should cover several cases. One is the statement-absent double blank line. Another is a message with every optional field set, to check the order Expiration Time, Not Before, Request ID. Also needed are an empty versus non-empty resources list, the null-scheme origin line, the absence of a trailing line break, and the exception message for each required field. One more test should check that two messages that are equal under equals render identical text.

@@ -1,7 +1,8 @@
 /*
  * Value object for the parsed fields of a sign-in message, from scheme and domain through request
  * id and resources. It stores what its constructor is given and defines value equality, hashing
- * and a string form over all thirteen fields.
+ * and a string form over all thirteen fields. It can also render itself back into the plain-text
+ * layout that is shown to the user and signed.
  */
 package app.nordelor;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiweMessage {
+    /** Text that follows the origin on the first line of the rendered message. */
+    private static final String HEADER_SUFFIX = " wants you to sign in with your Ethereum account:";
+
     public final String address;
     public final String chainId;
     public final String requestId;
@@ -24,14 +28,16 @@
     public final String version;
     /**
      * Resources are compared as an ordered list, so the same entries in a different order make two
-     * messages unequal.
+     * messages unequal. The same order decides the order of the dash lines under Resources: in the
+     * rendered message text, where each entry is written in its string form.
      */
     public final ArrayList resources;
 
     /**
      * No argument is checked here. hashCode, and equals when called on this instance, dereference
      * scheme, domain, address and resources directly, so a null in any of these makes them throw
-     * NullPointerException.
+     * NullPointerException. toMessageText also dereferences resources, and it needs domain,
+     * address, uri, version, chainId, nonce and issuedAt to be non-null.
      */
     public SiweMessage(String scheme, String domain, String address, String statement, String uri, String version, String chainId, String nonce, String issuedAt, String expirationTime, String notBefore, String requestId, ArrayList resources) {
         this.scheme = scheme;
@@ -47,6 +53,61 @@
         this.notBefore = notBefore;
         this.requestId = requestId;
         this.resources = resources;
+    }
+
+    /**
+     * Renders the message in the plain-text layout that a wallet displays and signs: the origin
+     * line, the address, the optional statement between blank lines, the tagged fields in their
+     * fixed order and the resources as a dash list. A null scheme leaves the origin as the bare
+     * domain. Optional tagged fields that are null are left out together with their tag, and an
+     * empty resources list leaves out the Resources section. The text has no trailing line break.
+     *
+     * @throws IllegalStateException if domain, address, uri, version, chainId, nonce or issuedAt
+     *     is null, since the layout cannot be produced without any of them
+     */
+    public final String toMessageText() {
+        String domain = requireField(this.domain, "domain");
+        String address = requireField(this.address, "address");
+        String uri = requireField(this.uri, "uri");
+        String version = requireField(this.version, "version");
+        String chainId = requireField(this.chainId, "chainId");
+        String nonce = requireField(this.nonce, "nonce");
+        String issuedAt = requireField(this.issuedAt, "issuedAt");
+        StringBuilder sb = new StringBuilder();
+        if (this.scheme != null) {
+            sb.append(this.scheme);
+            sb.append("://");
+        }
+        sb.append(domain);
+        sb.append(HEADER_SUFFIX);
+        sb.append('\n');
+        sb.append(address);
+        sb.append("\n\n");
+        // Without a statement the address is followed by two blank lines.
+        if (this.statement != null) {
+            sb.append(this.statement);
+            sb.append('\n');
+        }
+        sb.append('\n');
+        appendTagged(sb, "URI", uri);
+        appendTagged(sb, "Version", version);
+        appendTagged(sb, "Chain ID", chainId);
+        appendTagged(sb, "Nonce", nonce);
+        appendTagged(sb, "Issued At", issuedAt);
+        appendTagged(sb, "Expiration Time", this.expirationTime);
+        appendTagged(sb, "Not Before", this.notBefore);
+        appendTagged(sb, "Request ID", this.requestId);
+        if (!this.resources.isEmpty()) {
+            sb.append("Resources:\n");
+            for (Object resource : this.resources) {
+                sb.append("- ");
+                sb.append(resource);
+                sb.append('\n');
+            }
+        }
+        // Every line above ends with a break; the Issued At line guarantees there is one to drop.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -92,7 +153,8 @@
 
     public final String toString() {
         // The label reads SignInSiweMessage, not the class name, so a search of the output for
-        // SiweMessage( finds no match.
+        // SiweMessage( finds no match. This is a debugging form; the signable text comes from
+        // toMessageText.
         StringBuilder sb = new StringBuilder("SignInSiweMessage(scheme=");
         sb.append(this.scheme);
         sb.append(", domain=");
@@ -122,4 +184,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot render message text without " + name);
+        }
+        return value;
+    }
+
+    private static void appendTagged(StringBuilder sb, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(tag);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
+    }
 }
